The subject chooser handles a long list badly. Its title is part of the scrolling content, so it disappears as soon as the user scrolls, and the sheet keeps growing until it fills the window. It also has no visible way to leave without picking a subject.

Keep the title in place while the subjects scroll, and add a cancel row that is always on screen, closes the dialog and chooses nothing. Show at most six and a half subjects at once, with thin lines setting the scrolling part apart. With no subjects, show just title and cancel. Choosing a subject works as before.

The sheet today is one vertical LinearLayout called list. The gray title goes in first, the subject rows follow, and the whole thing is wrapped in a ScrollView that becomes the content view. That is simple, and it keeps a long list reachable, but it treats the title as just another row. Once the content is taller than the window, the first thing to scroll off the top is the line that says what the user is choosing.

The second effect is on height. The window is set to wrap its content and sits at the bottom, so nothing except the window's own limit stops it from growing. With twelve subjects there are thirteen rows of 50 dp, or 650 dp. On a display 640 dp high that takes all the available height, and what should look like a sheet along the lower edge turns into a full page. A page like that needs an obvious exit, and the present layout has none: every row is either the title or a subject.

All three points have the same cause, which is that there is only one container. So I split it. An outer layout, sheet, takes over the white background and holds the title, the scrolling part and a cancel row. The existing list keeps only the subject rows and remains the child of the ScrollView. The loop that fills list can stay as it is, which also means that choosing a subject still closes the dialog first and then hands the subject to the callback.

For the height I considered a ScrollView subclass that overrides onMeasure to enforce a maximum. That is the general answer when row heights are unknown. Here createRow gives every row the same fixed height, so the number of rows already tells me the height, and a plain layout parameter is enough. Up to the limit the area wraps its content; beyond it, the area gets a fixed height. The 50 dp value now matters in two places, so it becomes a constant that createRow and the height calculation share. Otherwise a later change to the row height would silently shift how many rows fit.

I set the limit at six and a half rows rather than a whole number. If the visible part ended exactly on a row boundary, a long list would look complete and nothing would suggest that there is more below. A row cut in half makes that clear without extra text. The count is compared as a float: six subjects are not above 6.5, so the area wraps to 300 dp and nothing is hidden, while seven are above it, so the area is 325 dp and the last 25 dp are reached by scrolling.

A fixed height alone would fail on a low window. In landscape with about 360 dp available, two outer rows and a 325 dp area need 425 dp, and a plain LinearLayout would push the cancel row off the bottom, which is exactly the row that must stay. Giving the ScrollView a weight of 1 solves this. It is the only weighted child, so when the total exceeds what the window offers, the whole shortfall comes out of the scrolling area, which ends up at about 260 dp. When everything fits, the window wraps its content, there is no spare height to hand out, and the weight has no effect.

Working through the twelve subjects again, the sheet goes from 650 dp of content squeezed into the window to 50 plus 325 plus 50, so 425 dp and two one-pixel lines, with the title and cancel fixed. For three subjects it was 200 dp and becomes 250 dp plus the two lines. Nothing scrolls there in either case; the only visible difference is the cancel row and the lines.

The case without subjects needs some care. A null list is skipped by the existing check and an empty one adds no rows, so both leave list without children. If I always added the scrolling area and its lines, the two lines would touch and look like one thick stroke. I therefore add the area and its lower line only when list has children. Title, one line and cancel remain, and the user can at least leave, where today a 50 dp title stands alone. The comments that describe a null list as showing only the title become wrong and have to be reworded.

Cancel simply calls dismiss and does not touch onSubjectChosen. The constructor keeps its parameters, so HomeActivity, which creates this dialog, needs no change. What the base class tells its listener on a dismissal is probably the same for this row as for any other closing, but that should be checked if a caller reacts to it.

A test should build the dialog with zero, three, six, seven and twelve subjects, and with null. It should check that title and cancel are not descendants of the ScrollView, that the area's height parameter is WRAP_CONTENT up to six and fixed from seven, and that there is no ScrollView at all without subjects. Tapping cancel should close the dialog and leave the callback uncalled, and tapping a subject should still deliver that subject after closing. A measurement in a low window should confirm that cancel keeps its full height.

@@ -1,13 +1,15 @@
 /*
- * Builds a bottom sheet in code: a gray title row, then one row per subject inside a scroll view.
- * Every row is 50 dp high and centered. Tapping a subject row closes the dialog first and then
- * passes that subject to the callback, if one was given. A null subject list shows only the title.
+ * Builds a bottom sheet in code: a gray title row, one row per subject inside a scroll view, and a
+ * cancel row. Title and cancel stay in place while the subjects scroll. Every row is 50 dp high and
+ * centered. Tapping a subject row closes the dialog first and then passes that subject to the
+ * callback, if one was given. A null or empty subject list shows only the title and cancel rows.
  */
 package com.vallenix.android.one_to_one.reservation.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -30,6 +32,10 @@
  */
 public class ChooseSubjectDialog extends BaseDialog {
 
+    private static final float ROW_HEIGHT_DP = 50f;
+    // The half row at the lower edge hints that a longer list can be scrolled.
+    private static final float MAX_VISIBLE_ROWS = 6.5f;
+
     private final List<O2OSubject> subjects;
     private final Consumer<O2OSubject, Void> onSubjectChosen;
 
@@ -46,13 +52,17 @@
         // Must come before setContentView, since a window feature cannot be requested after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout sheet = new LinearLayout(getContext());
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
+        // The title sits outside the scroll view, so it stays in place while the subjects move.
+        TextView titleView = createRow("选择科目");
+        titleView.setTextColor(getContext().getResources().getColor(R.color.text_gray));
+        sheet.addView(titleView);
+        sheet.addView(createDivider());
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
-        TextView titleView = createRow("选择科目");
-        titleView.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-        list.addView(titleView);
-        // A null list leaves only the title row, so the dialog offers no choice.
+        // A null list adds no subject rows, so the dialog can only be cancelled.
         if (subjects != null) {
             for (O2OSubject subject : subjects) {
                 TextView row = createRow(subject.getTitle());
@@ -67,10 +77,16 @@
                 list.addView(row);
             }
         }
-        // The scroll view lets a long subject list scroll instead of growing past the screen.
-        ScrollView scrollView = new ScrollView(getContext());
-        scrollView.addView(list);
-        setContentView(scrollView);
+        // Without subjects there is nothing to scroll, and title and cancel share one divider.
+        if (list.getChildCount() > 0) {
+            sheet.addView(createSubjectArea(list));
+            sheet.addView(createDivider());
+        }
+        // Cancelling chooses nothing, so the callback is not called.
+        TextView cancelView = createRow("取消");
+        cancelView.setOnClickListener(v -> dismiss());
+        sheet.addView(cancelView);
+        setContentView(sheet);
         // Full width with wrap-content height, anchored to the bottom, makes the dialog show as a
         // sheet along the lower edge.
         if (getWindow() != null) {
@@ -86,7 +102,29 @@
         row.setTextColor(getContext().getResources().getColor(R.color.fb_black));
         row.setGravity(Gravity.CENTER);
         // Every row gets the full width and a fixed height of 50 dp, converted to pixels.
-        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(50f)));
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(ROW_HEIGHT_DP)));
         return row;
     }
+
+    private ScrollView createSubjectArea(LinearLayout list) {
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(list);
+        // All rows have the same height, so the row count alone tells whether the limit applies.
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (list.getChildCount() > MAX_VISIBLE_ROWS) {
+            height = DimenUtils.dpToPx(ROW_HEIGHT_DP * MAX_VISIBLE_ROWS);
+        }
+        // The weight makes this area, not the title or cancel row, give up height when the window
+        // is too low for all of them, such as in landscape.
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 1f));
+        return scrollView;
+    }
+
+    private View createDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(getContext().getResources().getColor(android.R.color.darker_gray));
+        // One pixel, the thinnest line the screen can draw.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
 }
